Entering nozzle details for a liquid measuring instrument is wasteful. The add form closes on every press of Add. A missing identification number or stamped/rejected choice therefore discards everything typed, and a dispenser with several nozzles means reopening the form for each one. A missing or used-up nozzle count is only reported after the form has been filled in.

A rejected entry should stay on screen. After a valid one, the form should confirm progress and be blank for the next nozzle, closing once the count is reached. Count problems should be reported before the form opens, including when the count is lower than the number already entered.

The Add action is passed to the builder through setPositiveButton with a lambda. An AlertDialog built that way closes itself after any positive press, whatever the lambda decides. So both validation branches, the one for a blank lotw_Nozzle_id and the one for the "Select" placeholder, show a toast while the form disappears underneath it. The toast asks for a correction that can no longer be made in that form.

The same automatic closing explains the repetition. A successful Add appends one NozzleDetailsModel and the form goes away, even when the nozzle count says more are expected. The code already knows the expected number, because it compares ndmList.size() with nozzleQuantity. It only uses that number to refuse entries, never to decide whether another one should follow.

The count check also comes too late. It sits at the top of the Add lambda, so it runs only once the user has filled in the form and pressed the button. If nozzleQuantity is null, blank or already used up, the error dialog appears and the typed nozzle is gone. Pressing OK there re-reads lotw_numberNozzle, so the next attempt may succeed, but only after typing everything again.

I want the dialog to close only when the code says so. The usual way on this platform is to give the builder a null listener for the positive button and, after show(), set a click listener on the button from getButton(AlertDialog.BUTTON_POSITIVE). That replaces the automatic handling. The button does not exist in usable form before show(), and this code already calls show() before looking up the form's fields, so attaching the handler after initDialog() fits the existing order.

I considered leaving the lambda in place and showing a fresh form again after each failure with the old values copied in. That needs a second route for building the form, and it makes the screen flicker for no gain. Keeping one dialog alive is simpler, and the lotw_ fields keep pointing at the same views throughout.

The count check moves to the start of the add button's onClick, before anything is inflated. If no nozzle can be added, the existing error dialog is shown and the form is not opened. Its title, message and OK behaviour stay as they are. A count typed without leaving the field still gets picked up by OK, and the user then presses the add button again, this time without having lost a filled form.

The comparison itself has to change as well. Today it is an equality test, so it stops entries only when the list size matches the count exactly. Suppose three nozzles are in ndmList and the count is then corrected to "2". Now 3 == 2 is false, so a fourth nozzle is accepted, and so is a fifth. With a form that stays open while there is room, this would be worse, because it would never find a moment to close. The new check asks whether ndmList.size() is less than the parsed count. For 3 and "2" that is false, so the error dialog appears and no form opens.

Take a count of "3" with an empty list. Today the user opens the form, enters an id, leaves the spinner on "Select" and presses Add. The toast about stamped or reject appears, the form closes and the id is lost. In the new code addNozzleFromDialog returns false after the same toast and nothing else happens, so the id is still there. The user picks a value and presses Add again. The model is appended, a toast says "Nozzle 1 of 3 added.", and the form is blanked because 1 is less than 3.

The second nozzle goes the same way. After the third, the size is 3, there is no room left, and the click handler dismisses the form. A count of "1" therefore behaves much as it does today for a valid entry: one nozzle, then the form closes. A count of "0" is refused both before and after, only now it is refused before any typing.

Between nozzles I clear every field rather than keep the product. Keeping it would save a tap when all nozzles dispense the same liquid, but a silently inherited product is an easy mistake in an inspection record. Reopening the form also starts from fresh views today, so a blank form matches that. Both spinners go back to position 0, which is where a newly opened form starts. The product listener then probably hides the other-product field if "Others" had been chosen, and the spinner listeners may raise their own toasts, which is worth checking on a device.

The validation rules and what gets stored do not change. The id is still tested trimmed and stored untrimmed, and the other product name is kept only for "Others". K-factor and calibration count may still be empty, and duplicate ids are still accepted. The toast texts for the two rejections remain. The old trim() == null and length() == 0 tests around isEmpty() add nothing, so one isEmpty() is enough. In the error dialog, the branch that sets nozzleQuantity to "" requires toString() to be null and can never run, so simply assigning the field's text gives the same result.

The visibility handling becomes simpler too. Right after an add the list cannot be empty, so the GONE branch is dead and the view button can just be shown. Entries go into ndmList as each one is accepted, so pressing Close halfway through a series keeps what was already added. HandleNozzleDetailListDialog takes a MeasuringInstruments and reads its ma and ndmList; both stay public with the same types, so that class is unaffected.

Text that does not parse as a number still throws from Integer.parseInt, but now when the add button is pressed instead of inside the form. I expect the count field takes only digits, though that still has to be checked in the layout. The comment in the focus listener says the next Add shows the error dialog. That is now the add button rather than the Add in the form, so I reword it, and the description of the class's add flow needs the same care.

A test should pin down the points where behaviour turns. With a null or blank count, no form opens and the error dialog shows. With a count of "2", a rejected entry leaves the form showing its values and the list empty, the first valid entry leaves a blank form and one model, and the second closes it with two models. With three models and a count of "2", nothing further can be added. Closing after the first of two should leave exactly one model in ndmList.

@@ -4,8 +4,9 @@
  * stores its widgets in public fields and then calls loadSpinnersValue, whose sub-category id
  * decides which of those spinners get adapters. The first kind also keeps a list of nozzle
  * entries. The count field's focus listener sets the static nozzleQuantity after a confirmation,
- * the add button opens a dialog that validates input and appends a NozzleDetailsModel to ndmList
- * until the count is reached, and the view button hands that list to HandleNozzleDetailListDialog
+ * the add button opens a dialog that appends a NozzleDetailsModel to ndmList for each valid entry
+ * and stays open until the count is reached, and the view button hands that list to
+ * HandleNozzleDetailListDialog
  * through showNozzleDetails. Dialogs and the database spinner use the activity held in ma, so
  * instances used on those paths come from the activity constructor.
  */
@@ -180,6 +181,12 @@
         add_nozzle_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the form opens, so a missing or used-up count never costs the
+                // user a filled-in form.
+                if(!canAddNozzle()){
+                    showNozzleQuantityError();
+                    return;
+                }
                 LayoutInflater layoutinflaterMIADD = null;
                 layoutinflaterMIADD = LayoutInflater.from(v.getContext());
                 // A new layout is inflated on each click, so values typed in an earlier dialog do
@@ -192,66 +199,9 @@
                 dialog.setNegativeButton(v.getResources().getString(R.string.close), ((dialog13, which) -> {
                     dialog13.dismiss();
                 }));
-                dialog.setPositiveButton(v.getResources().getString(R.string.add), ((dialog12, which) -> {
-                    // nozzleQuantity is only set after the count field loses focus and its warning
-                    // is confirmed; an unset (null) or cleared ("") value shows the error dialog
-                    // instead of being parsed. The cap check uses ==, so it only stops adding
-                    // once the list size exactly equals the count.
-                    if(nozzleQuantity == null || nozzleQuantity.trim().isEmpty() || ndmList.size() == Integer.parseInt(nozzleQuantity.trim())){
-                        AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(ma);
-                        alertDialog1.setTitle(ma.getResources().getString(R.string.error));
-                        alertDialog1.setMessage(ma.getResources().getString(R.string.error_msg_for_adding_nozzle_details));
-                        // Pressing OK re-reads the count field into nozzleQuantity, so a count
-                        // typed without leaving the field, and so without the warning, is used on
-                        // the next Add.
-                        alertDialog1.setPositiveButton(context.getResources().getString(R.string.ok), (dialog1, id1) -> {
-                            dialog1.dismiss();
-                            if(lotw_numberNozzle.getText().toString() == null && lotw_numberNozzle.getText().toString().equalsIgnoreCase("")){
-                                nozzleQuantity = "";
-                            }else{
-                                nozzleQuantity = lotw_numberNozzle.getText().toString();
-                            }
-                        });
-                        AlertDialog warningAlertDialog = alertDialog1.create();
-                        warningAlertDialog.show();
-                    }else{
-                        // The entry needs a non-blank nozzle identification number; the model
-                        // stores the untrimmed text.
-                        if(lotw_Nozzle_id.getText().toString().trim() == null || lotw_Nozzle_id.getText().toString().trim().isEmpty() || lotw_Nozzle_id.getText().toString().trim().length() == 0){
-                            Toast.makeText(v.getContext(), "Please add Nozzle Identification Number.", Toast.LENGTH_LONG).show();
-                        }else{
-                            // Rejects the placeholder item, matched as the literal "Select"
-                            // ignoring case; k-factor and calibration count are not checked and
-                            // may be empty.
-                            if(lotw_stamped_rejected.getSelectedItem().toString().equalsIgnoreCase("Select")){
-                                Toast.makeText(v.getContext(), "Please select one of stamped or reject.", Toast.LENGTH_LONG).show();
-                            }else{
-                                NozzleDetailsModel ndm = new NozzleDetailsModel();
-                                ndm.setNozzleIdentificationNo(lotw_Nozzle_id.getText().toString());
-                                ndm.setProductName(lotw_product_name.getSelectedItem().toString());
-                                // Only the "Others" product keeps the typed name; any other
-                                // product stores "", so a leftover name is not saved.
-                                if(lotw_product_name.getSelectedItem().toString().equalsIgnoreCase("Others")){
-                                    ndm.setOtherProductName(lotw_other_product_name.getText().toString());
-                                }else{
-                                    ndm.setOtherProductName("");
-                                }
-                                ndm.setkFactor(lotw_k_factor.getText().toString());
-                                ndm.setCalibrationCount(lotw_calibration_count.getText().toString());
-                                ndm.setStampedOrReject(lotw_stamped_rejected.getSelectedItem().toString());
-                                // The identification number is not checked against earlier
-                                // entries, so the same id can be added twice.
-                                ndmList.add(ndm);
-                                // Reveals the view button once the list holds an entry.
-                                if(ndmList.size()>0){
-                                    view_nozzle_details.setVisibility(View.VISIBLE);
-                                }else if(ndmList.size() == 0){
-                                    view_nozzle_details.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                }));
+                // No listener here, because a builder listener always closes the dialog; the Add
+                // handler is set on the button itself after show().
+                dialog.setPositiveButton(v.getResources().getString(R.string.add), null);
                 AlertDialog alertDialog = dialog.create();
                 alertDialog.show();
                 // These lookups run after show(). That works because the Add handler reads the
@@ -275,6 +225,17 @@
                 // Must follow the bindings above, since it attaches listeners to the two dialog
                 // spinners just assigned.
                 initDialog();
+                // A rejected entry stays on screen as typed; an accepted one makes room for the
+                // next nozzle, or closes the dialog once the count is reached.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(addButton -> {
+                    if(addNozzleFromDialog(v.getContext())){
+                        if(canAddNozzle()){
+                            clearNozzleEntry();
+                        }else{
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
             }
         });
         lotw_numberNozzle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -300,14 +261,38 @@
                             AlertDialog warningAlertDialog = alertDialog.create();
                             warningAlertDialog.show();
                         }else{
-                            // A blank field clears the count, so the next Add shows the error
-                            // dialog; setText also wipes whitespace-only input.
+                            // A blank field clears the count, so the add button shows the error
+                            // dialog instead of the form; setText also wipes whitespace-only input.
                             nozzleQuantity = "";
                             lotw_numberNozzle.setText("");
                         }
                 }
             }
         });
+    }
+    /**
+     * True while ndmList holds fewer nozzles than nozzleQuantity; an unset (null) or blank count
+     * leaves no room.
+     */
+    private boolean canAddNozzle(){
+        if(nozzleQuantity == null || nozzleQuantity.trim().isEmpty()){
+            return false;
+        }
+        return ndmList.size() < Integer.parseInt(nozzleQuantity.trim());
+    }
+    /**
+     * Pressing OK re-reads the count field into nozzleQuantity, so a count typed without leaving
+     * the field, and so without the warning, is used on the next press of the add button.
+     */
+    private void showNozzleQuantityError(){
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(ma);
+        errorDialog.setTitle(ma.getResources().getString(R.string.error));
+        errorDialog.setMessage(ma.getResources().getString(R.string.error_msg_for_adding_nozzle_details));
+        errorDialog.setPositiveButton(ma.getResources().getString(R.string.ok), (dialog, which) -> {
+            dialog.dismiss();
+            nozzleQuantity = lotw_numberNozzle.getText().toString();
+        });
+        errorDialog.create().show();
     }
     /**
      * Binds the CNG form; the id must be 502 for the two unit spinners to be filled, because
@@ -453,6 +438,52 @@
     }
 
     /**
+     * Appends the add dialog's values to ndmList as one nozzle. Returns false, after a toast naming
+     * what is missing, when the entry is rejected; the same id can be added twice.
+     */
+    private boolean addNozzleFromDialog(Context context){
+        // Only the check trims; the model stores the text as typed.
+        if(lotw_Nozzle_id.getText().toString().trim().isEmpty()){
+            Toast.makeText(context, "Please add Nozzle Identification Number.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // "Select" is the placeholder item; k-factor and calibration count may be empty.
+        if(lotw_stamped_rejected.getSelectedItem().toString().equalsIgnoreCase("Select")){
+            Toast.makeText(context, "Please select one of stamped or reject.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        NozzleDetailsModel ndm = new NozzleDetailsModel();
+        ndm.setNozzleIdentificationNo(lotw_Nozzle_id.getText().toString());
+        ndm.setProductName(lotw_product_name.getSelectedItem().toString());
+        // Only the "Others" product keeps the typed name.
+        if(lotw_product_name.getSelectedItem().toString().equalsIgnoreCase("Others")){
+            ndm.setOtherProductName(lotw_other_product_name.getText().toString());
+        }else{
+            ndm.setOtherProductName("");
+        }
+        ndm.setkFactor(lotw_k_factor.getText().toString());
+        ndm.setCalibrationCount(lotw_calibration_count.getText().toString());
+        ndm.setStampedOrReject(lotw_stamped_rejected.getSelectedItem().toString());
+        ndmList.add(ndm);
+        view_nozzle_details.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "Nozzle "+ndmList.size()+" of "+nozzleQuantity.trim()+" added.", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Puts the open add dialog back to its blank state for the next nozzle.
+     */
+    private void clearNozzleEntry(){
+        lotw_Nozzle_id.setText("");
+        lotw_k_factor.setText("");
+        lotw_calibration_count.setText("");
+        lotw_other_product_name.setText("");
+        lotw_product_name.setSelection(0);
+        lotw_stamped_rejected.setSelection(0);
+        lotw_Nozzle_id.requestFocus();
+    }
+
+    /**
      * Opens a full-size dialog and passes its view, the dialog, the list and status to a new
      * HandleNozzleDetailListDialog that receives this instance as mi.
      */
